On the previous orders card, the separator's visibility depends on which parts of the bottom area are showing, but it is only worked out on a full bind. A partial update of a V1 card rebinds the action button and leaves the separator alone, so a stray line can remain, or a needed one can be missing, until the next full bind. Please make the separator correct after those updates too. Full binds also redraw the card and header backgrounds every time, though these never depend on the order. Set them once per holder, with the card's look unchanged.

The separator on this card has no state of its own. It is derived from three other visibilities: `actionStepper`, `originalPriceView` and `bottomContainer`. The card hides the separator when the stepper and the price are both `GONE`, or when the bottom container is `GONE`, and shows it otherwise. A derived value like this is only correct if it is recomputed whenever one of its inputs may have moved.

Today the recomputation happens in one place only, at the end of the styling code in `bindView`. The comment above `renderItems(data)` and `bindActionButton(data)` says that the check reads those visibilities after these two calls and must stay after them. That tells me the two calls can change the inputs. `rebindView` calls `bindActionButton(data)` as well, for V1 data, but nothing there looks at the separator afterwards. That omission is the cause of the problem.

Take a V1 card bound with the stepper visible, the price hidden and the bottom container visible. The first half of the condition is false because the stepper is not `GONE`, and the second half is false as well, so the separator is `VISIBLE`. Now suppose a payload arrives and `bindActionButton` sets the stepper to `GONE`. Under the present lines the separator stays `VISIBLE` above an area that has neither a stepper nor a price. With the check repeated after the rebind, both parts of the first half are true and the separator becomes `GONE`.

The opposite direction fails in the same way. If the full bind finds the stepper and the price both `GONE`, the separator is hidden. If a later V1 rebind then makes the stepper visible, the present code leaves the separator hidden, whereas a fresh check turns it back to `VISIBLE`. Since both directions matter, the shared code has to set the visibility either way and cannot merely hide the line.

The simplest repair would be to copy the condition into `rebindView`. I don't want two copies of a three-input rule that must agree, so I move it into a private `updateSeparator` that takes the holder, and I call it from both paths. Another option is to call `bindView` from `rebindView` for V1, but that would render the item rows again and set the header text again, which defeats the point of a partial update.

The condition has one subtlety that I keep exactly. `actionStepper` and `originalPriceView` are read through safe calls, so a null stepper gives null, and null is not equal to `View.GONE`. A layout without a stepper therefore does not count as having a hidden one, and the separator stays visible as long as the bottom container is not `GONE`. Likewise `INVISIBLE` is not `GONE`. I name the first half of the condition for readability, but the comparisons themselves stay as they are.

The V2 path needs no call. It finds the row whose tag equals the payload id and updates only the `dish_stepper` inside that row. That stepper is not the card's `actionStepper`, and the branch never touches the price or the bottom container, so none of the separator's inputs move. I extend the comment there to say so, because otherwise the difference between the two branches looks like an oversight.

The same stretch of `bindView` also holds the background styling, and it has the reverse problem: it runs more often than its inputs change. The fill colours, the 12dp radius, the `sushi_grey_200` border and the pico border width all come from resources, and none of them reads `data`. Even so, every full bind looks them up again, allocates the array of corner radii and sets both backgrounds. A holder bound five times does this five times for the same result.

The natural home for that work is `createViewHolder`, since the holder is the thing whose appearance is being fixed. I keep the styling in the renderer as a private `styleContainers` and run it on the new holder before returning it. A flag on the holder saying whether it is already styled would also work, but it would add state only to detect something that `createViewHolder` already guarantees.

Moving the styling earlier rests on two assumptions. The first is that `mainContainer` and `headerContainer` are assigned once the holder's constructor has finished, which is probably so because `bindView` uses both without any setup. The second is that neither `renderItems` nor `bindActionButton` replaces those two backgrounds. If one of them did, the present code would repaint over it on each bind and the new code would not, so this still has to be checked in the holder.

While moving the styling I fold the repeated lookups together. The radius, border colour and border width are each resolved twice today, once per container, from the same resource ids. I resolve them once from `mainContainer.context`, and both containers come from the same inflated layout, so the values should be identical. On a screen of density 3 the 12dp radius is 36 pixels either way: the card gets 36 on every corner, and the header gets four values of 36 followed by four zeros, so it still rounds on one side only. The fills stay `sushi_white` for the card and `sushi_grey_050` for the header.

A hidden header is not a concern. Its background can be set whatever its visibility is, so a recycled holder that goes from a card without a header to one with a header already has the right drawable when the container becomes visible. The order inside `bindView` also stays safe: the separator is still decided after both the rows and the button, and before the impression check on `data.isTracked`, which I leave alone.

Nothing changes for callers. The clear-cart bottom sheet constructs the renderer with itself as the listener, and the constructor keeps that shape. `createViewHolder` gets a block body, so I write out its return type, which is the same `PreviousOrderRailViewHolder` that was inferred before.

A test should bind a V1 card with a visible stepper and a hidden price, hide the stepper through a rebind, and expect the separator to be `GONE`; the reverse sequence should give `VISIBLE`. It should also cover a hidden bottom container with a visible stepper, where the separator must stay hidden on both paths. For the backgrounds, it is enough to check that a newly created holder already has both drawables before any bind, and that a second bind leaves the same drawable instances in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a card of previously ordered items. bindView stores the data on the holder, shows or
  * hides the header, and sets the price. It delegates the item rows and the action button to
- * renderItems and bindActionButton, styles the backgrounds, and then decides the separator from
- * the resulting visibilities. A one-time impression event goes to Jumbo. rebindView handles
- * partial updates: for V1 data it rebinds the action button, otherwise it finds the item row whose
- * tag matches the payload id and updates that row's stepper.
+ * renderItems and bindActionButton, and then decides the separator from the resulting
+ * visibilities. A one-time impression event goes to Jumbo. The container backgrounds do not depend
+ * on the data, so createViewHolder sets them once per holder. rebindView handles partial updates:
+ * for V1 data it rebinds the action button and decides the separator again, otherwise it finds the
+ * item row whose tag matches the payload id and updates that row's stepper.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -60,57 +61,12 @@
                 } ?: run { subtitleView.visibility = View.GONE }
             }
             originalPriceView.setTextOrHide(data.computedPrice)
-            // The separator check below reads the visibility of actionStepper, originalPriceView
-            // and bottomContainer after these calls, so it must stay after them.
+            // updateSeparator reads the visibility of actionStepper, originalPriceView and
+            // bottomContainer after these calls, so it must stay after them.
             renderItems(data)
             bindActionButton(data)
+            updateSeparator(this)
 
-            // main container bg
-            val mainContainerBgColor = ContextCompat.getColor(mainContainer.context, R.color.sushi_white)
-            // The main card gets a 12dp radius and a pico-width grey_200 border on a white fill.
-            val mainContainerBgRadius =
-                dpToPx(R.dimen.dimen_12, mainContainer.context).toFloat()
-            val mainContainerBorderColor = ContextCompat.getColor(mainContainer.context, R.color.sushi_grey_200)
-            val mainContainerBorderWidth =
-                dpToPx(R.dimen.sushi_spacing_pico, mainContainer.context)
-            mainContainer.setRoundedRectBackground(
-                mainContainerBgColor,
-                mainContainerBgRadius,
-                mainContainerBorderColor,
-                mainContainerBorderWidth,
-            )
-
-            // header container bg
-            val corners = dpToPx(R.dimen.dimen_12, headerContainer.context).toFloat()
-            val headerContainerBgColor = ContextCompat.getColor(headerContainer.context, R.color.sushi_grey_050)
-            // The first four values are the 12dp corners and the last four are zero. The header
-            // therefore rounds on only one side while sharing the main container's 12dp radius and
-            // border.
-            val headerContainerBorderRadii =
-                floatArrayOf(
-                    corners,
-                    corners,
-                    corners,
-                    corners,
-                    0f,
-                    0f,
-                    0f,
-                    0f
-                )
-            val headerContainerBorderColor = ContextCompat.getColor(headerContainer.context, R.color.sushi_grey_200)
-            val headerContainerBorderWidth =
-                dpToPx(R.dimen.sushi_spacing_pico, headerContainer.context)
-            headerContainer.setRoundedBackground(headerContainerBgColor,headerContainerBorderRadii,headerContainerBorderColor,headerContainerBorderWidth)
-
-            // separator
-            if (((actionStepper?.visibility == View.GONE) && originalPriceView?.visibility == View.GONE) || bottomContainer.visibility == View.GONE) {
-                // The separator is hidden when both the stepper and price are gone, or when the
-                // bottom container is gone. For example, a hidden price with a visible stepper and
-                // a visible bottom container keeps it shown.
-                separatorView.visibility = View.GONE
-            } else {
-                separatorView.visibility = View.VISIBLE
-            }
             if (!data.isTracked) {
                 // The flag is set before the event is built, so the impression is sent once per
                 // data object however often it is rebound.
@@ -143,19 +99,75 @@
         }
     }
 
-    override fun createViewHolder(parent: ViewGroup) =
-        PreviousOrderRailViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.layout_prev_orders, parent, false),
-            interaction
-        )
+    override fun createViewHolder(parent: ViewGroup): PreviousOrderRailViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_prev_orders, parent, false)
+        return PreviousOrderRailViewHolder(view, interaction).also { styleContainers(it) }
+    }
+
+    /**
+     * Sets the card and header backgrounds. Nothing here depends on the bound data, so it runs once
+     * per holder.
+     */
+    private fun styleContainers(holder: PreviousOrderRailViewHolder) {
+        holder.apply {
+            val context = mainContainer.context
+            // Both containers share a 12dp radius and a pico-width grey_200 border.
+            val cornerRadius = dpToPx(R.dimen.dimen_12, context).toFloat()
+            val borderColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
+            val borderWidth = dpToPx(R.dimen.sushi_spacing_pico, context)
+
+            // main container bg
+            mainContainer.setRoundedRectBackground(
+                ContextCompat.getColor(context, R.color.sushi_white),
+                cornerRadius,
+                borderColor,
+                borderWidth,
+            )
+
+            // header container bg
+            // The first four values are the 12dp corners and the last four are zero. The header
+            // therefore rounds on only one side.
+            val headerRadii =
+                floatArrayOf(
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius,
+                    0f,
+                    0f,
+                    0f,
+                    0f
+                )
+            headerContainer.setRoundedBackground(
+                ContextCompat.getColor(context, R.color.sushi_grey_050),
+                headerRadii,
+                borderColor,
+                borderWidth,
+            )
+        }
+    }
+
+    /**
+     * Hides the separator when both the stepper and price are gone, or when the bottom container is
+     * gone, and shows it otherwise. Call it after anything that may change those visibilities.
+     */
+    private fun updateSeparator(holder: PreviousOrderRailViewHolder) {
+        holder.apply {
+            val stepperAndPriceGone =
+                actionStepper?.visibility == View.GONE && originalPriceView?.visibility == View.GONE
+            separatorView.visibility =
+                if (stepperAndPriceGone || bottomContainer.visibility == View.GONE) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun rebindView(data: PreviousOrderRailRVData, holder: PreviousOrderRailViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(data, holder, payloads)
         holder?.apply {
             // For V1 the payloads are not inspected. The action button is rebound from the full
-            // data instead.
+            // data instead, which may change what the separator depends on.
             if (data.version == Version.V1) {
                 bindActionButton(data)
+                updateSeparator(this)
             } else {
                 payloads.forEach { payload ->
                     when (payload) {
@@ -165,7 +177,8 @@
                             val child = itemContainer.children.find { it.tag == payload.id }
                             if (child != null) {
                                 // Only the row's own dish_stepper is updated. The card's
-                                // actionStepper and the rest of the row are left unchanged.
+                                // actionStepper and the rest of the row are left unchanged, so the
+                                // separator needs no update here.
                                 val stepper = child.findViewById<ZStepper>(R.id.dish_stepper)
                                 stepper?.updateCount(payload.qty, true)
                             }
